Parsing a single friend-list edge is harder to follow than its job warrants. An edge keeps only one field, yet the parser holds that field's offset in a one-element array, carries its result through a separate variable and buries the work under several levels of nesting. The field name and table position are also written out separately for parsing and serializing, with only a comment asking that they agree. Make the edge code straightforward to read and give the parse and serialize sides a single shared definition of the edge layout. Accepted input, buffer layout and JSON output must all stay exactly as they are.

The job of parseEdge is small: given a parser positioned on an edge object, find its node, have NodeParser build it, and wrap the resulting offset in a table with one field. The present shape hides that. The result lives in i, which starts at 0 and is only assigned at the end of the else branch, and the node offset lives in offsets, an array of length one. A reader has to check that nothing else ever writes to either before trusting what comes back.

The nesting adds to this. The call to NodeParser.parseNode sits inside an else, a while and three ifs, two of which are pure filters. The conditions are individually simple, but a reader has to match a run of closing braces to learn that a null value and a null field name both lead to the same outcome, which is doing nothing and going round the loop again.

The second weakness is the split knowledge of the edge layout. The parse side compares against the literal "node" and stores into slot 0 of a table opened with one field. The serialize side reads reference 0 and writes the literal "node". The two must match or a parsed edge serializes wrongly, and the only thing holding them together is a comment above startObject. A comment cannot stop someone changing one side, so I want the name, the slot and the field count stated once, with both directions referring to them.

For the control flow I turn the START_OBJECT check into an early exit: call f(), return 0, done. That removes the need for i, because the other path can return endObject() directly. The loop then sits one level shallower, and the two filters merge into a single condition followed by continue. What remains is the real choice: either the field is node and gets parsed, or it is something else and goes to f(). The offset becomes a plain local int called nodeOffset.

The one-element array does suggest an alternative, which is to keep it and index it by the slot constant, as one would for a table with many fields. I don't think that earns its place here, since there is exactly one field and an array only makes sense once there are several. Moving the field loop into its own helper is also possible, but the flattened method is short enough that a second method would just add a jump. The constants stay private, because nothing outside this class needs to know the layout of an edge table in order to ask for one.

The merged filter is the place where a refactor could quietly change behaviour, so I keep its semantics exactly. Today a field with a null name and a non-null value is passed over without calling f(); only named fields other than node reach f(). Folding the null name into the else branch would look tidier but would call f() in a case that does not call it now. With continue, both skipped cases return to the loop condition, whose c() call advances the parser just as falling out of the nested ifs does today. The order of i(), c() and g() inside the loop is also untouched.

Take an edge such as {"cursor":"x","node":{...}} and suppose parseNode returns 40. Under the present code cursor goes to f(), offsets[0] becomes 40, and the table is built with reference 40 in slot 0. Under the new code cursor goes to f(), nodeOffset becomes 40, and addReference receives the same two arguments. For {"node":null} the value is skipped in both versions, the offset stays 0, and a table is still created with a reference of 0. On the way out, serializeEdge should then see no node and write an empty object, because its check for a zero reference stays.

Two other inputs matter. If the current token is not START_OBJECT, say a bare number, the present code calls f() and returns the initial 0 in i; the early return gives the same 0 after the same call, and startObject is not reached in either version. If node appears twice, the later non-null one wins, as the method's comment says. A later null does not clear the earlier offset, since the filter skips it before any assignment.

The comment about opening the table after the loop still carries useful information, because the nested node has to be finished before its parent table starts. I keep that part and drop the request to keep slot 0 in step by hand, which the shared constant now answers. In parseEdges I also let the compiler box the int returned by parseEdge instead of spelling out Integer.valueOf, which adds the same value to the list. The public signatures stay as they are, and the deserializers I know of call fromJson on the nested node and list-feed parsers, so they don't depend on anything I touch here.

A test should pin the behaviour and not the structure. The useful cases are an edge with an unknown field before its node, a null node, a repeated node where the second is null, and a non-object element inside the edge array, each comparing the resulting offsets or the serialized JSON with what the current code gives. A round trip through parseEdges and the serializer would cover the shared name and slot together. The constants must keep the values "node", 0 and 1, since existing buffers may already be laid out that way.

@@ -17,36 +17,37 @@
 import java.util.ArrayList;
 
 public final class FetchGoodFriendsListFeedGraphQLParsers$FetchGoodFriendsListFeedParser$FriendListsParser$EdgesParser {
+  // Layout of an edge, shared by parseEdge and serializeEdge.
+  private static final String NODE_FIELD = "node";
+  private static final int NODE_SLOT = 0;
+  private static final int EDGE_FIELD_COUNT = 1;
+
   /**
    * Returns 0 after calling f() when g() is not START_OBJECT. Only node is kept. Null values and
    * null names are skipped, other fields go to f(), and a repeated node keeps the last offset.
    */
   private static int parseEdge(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-    int i = 0;
-    int[] offsets = new int[1];
     if (jsonParser.g() != JsonToken.START_OBJECT) {
       jsonParser.f();
-    } else {
-      while (jsonParser.c() != JsonToken.END_OBJECT) {
-        String fieldName = jsonParser.i();
-        jsonParser.c();
-        if (jsonParser.g() != JsonToken.VALUE_NULL) {
-          if (fieldName != null) {
-            if (fieldName.equals("node")) {
-              offsets[0] = FetchGoodFriendsListFeedGraphQLParsers$FetchGoodFriendsListFeedParser$FriendListsParser$EdgesParser$NodeParser.parseNode(jsonParser, flatBufferBuilder);
-            } else {
-              jsonParser.f();
-            }
-          }
-        }
+      return 0;
+    }
+    int nodeOffset = 0;
+    while (jsonParser.c() != JsonToken.END_OBJECT) {
+      String fieldName = jsonParser.i();
+      jsonParser.c();
+      if (jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null) {
+        continue;
       }
-      // The table is opened after the loop so the nested node is already finished. Slot 0 must
-      // match the index serializeEdge reads.
-      flatBufferBuilder.startObject(1);
-      flatBufferBuilder.addReference(0, offsets[0]);
-      i = flatBufferBuilder.endObject();
+      if (fieldName.equals(NODE_FIELD)) {
+        nodeOffset = FetchGoodFriendsListFeedGraphQLParsers$FetchGoodFriendsListFeedParser$FriendListsParser$EdgesParser$NodeParser.parseNode(jsonParser, flatBufferBuilder);
+      } else {
+        jsonParser.f();
+      }
     }
-    return i;
+    // The table is opened after the loop so the nested node is already finished.
+    flatBufferBuilder.startObject(EDGE_FIELD_COUNT);
+    flatBufferBuilder.addReference(NODE_SLOT, nodeOffset);
+    return flatBufferBuilder.endObject();
   }
 
   public static int parseEdges(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
@@ -55,7 +56,7 @@
     // offset, in array order.
     if (jsonParser.g() == JsonToken.START_ARRAY) {
       while (jsonParser.c() != JsonToken.END_ARRAY) {
-        arrayList.add(Integer.valueOf(parseEdge(jsonParser, flatBufferBuilder)));
+        arrayList.add(parseEdge(jsonParser, flatBufferBuilder));
       }
     }
     return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
@@ -79,9 +80,9 @@
 
   public static void serializeEdge(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
     jsonGenerator.writeStartObject();
-    int node = mutableFlatBuffer.getReference(i, 0);
+    int node = mutableFlatBuffer.getReference(i, NODE_SLOT);
     if (node != 0) {
-      jsonGenerator.a("node");
+      jsonGenerator.a(NODE_FIELD);
       FetchGoodFriendsListFeedGraphQLParsers$FetchGoodFriendsListFeedParser$FriendListsParser$EdgesParser$NodeParser.serializeNode(mutableFlatBuffer, node, jsonGenerator, serializerProvider);
     }
     jsonGenerator.writeEndObject();
